The UI language follows the country alone. A terminal set to Country.SA always shows the Arabic table, even when the person using it reads only English or Turkish, and nothing in the app can change that without giving a false country.

Let the app pick any language that has a table, independently of the country. The pick must survive later country updates, and it must be possible to go back to the country's language. The app also needs to know which languages are on offer and which one is in use. Without a pick, every text stays as it is today.

Localizer keeps one piece of state, the private field currentLanguage, and setLanguage is the only function that writes it. setLanguage looks the country up in countryToLanguage and falls back to "en". The language is therefore purely a function of the country, and there is no second input through which a user's own wish could arrive.

That is too narrow for a payment terminal. Country says where the terminal operates, which probably matters for more than labels, while the language says what the person in front of it can read. With Country.SA the field becomes "ar", and the only way to get the English table is to pass some other country. That is a lie which the caller then has to keep apart from the real country everywhere else.

The obvious small step would be an overload of setLanguage that takes a language code and writes the same field. It would not hold, because the country is not set just once. Both QrStateFragment and ReaderUIDelegate call Localizer.setLanguage(country), so a choice made on a settings screen would be overwritten as soon as one of them ran. The two inputs have to be stored separately, with a clear rule about which one wins.

So I keep the country's language in countryLanguage and the user's pick in a nullable chosenLanguage. currentLanguage becomes a computed property that returns chosenLanguage if it is set and countryLanguage otherwise. getLocalizedName already reads currentLanguage, so its lookup needs no change at all. The fallback to the key itself also remains, so an unknown key such as "FOO" still comes back as "FOO".

Another option is an extra language parameter on getLocalizedName. That would push the decision to every place that builds text, and one forgotten call would leave a screen in two languages. A process-wide pick matches how this object already works: the language is set first, and all later lookups read it. The existing callers benefit without being touched.

The pick comes in through preferLanguage, which takes a string because the language codes here are already plain strings. A caller is likely to hold a full locale rather than a bare code, so I accept tags with a region. Locale.forLanguageTag extracts the language and also lowercases it, so "TR" and "tr-TR" both give "tr". It does not understand the underscore form that Locale.toString produces, so I replace underscores with hyphens first, and "tr_TR" works as well.

Validation matters here because the comment in getLocalizedName promises that currentLanguage only ever holds a code present in translations. If "de" were stored, the outer lookup would return null and every label would degrade to its raw key, for example "CANCEL" or "INSERT_SWIPE_OR_TRY_ANOTHER_CARD". preferLanguage therefore checks the code against translations before storing it. For an unknown language it returns false and leaves the state alone, so an earlier valid pick survives a bad one. An empty string yields an empty language and is refused in the same way. I prefer a Boolean to an exception, because an unsupported device locale is an ordinary case and the caller can simply stay with the country.

Take a terminal in Country.SA whose user wants English. Today setLanguage(Country.SA) puts "ar" into currentLanguage, and that is the end of it. With the new state, preferLanguage("en-GB") returns true and stores "en". A later setLanguage(Country.SA) stores "ar" in countryLanguage, but currentLanguage still gives "en". After followCountryLanguage the pick is null and currentLanguage gives "ar", without the country having to be passed again.

For a program that never picks a language, chosenLanguage stays null and currentLanguage always equals countryLanguage. That field starts as "en" and is written by the same expression as before, so Country.TR still gives "tr" and an unmapped country still gives "en". Lookups made before any call still use the English table, and setLanguage keeps its signature.

A screen that offers the choice needs two facts, and both should come from here rather than be copied into the UI. supportedLanguages exposes the keys of translations, so the list on offer and the check in preferLanguage cannot drift apart, and a language added as a table becomes selectable by itself. currentLanguage becomes readable from outside, but it has no setter, so the pick can only change through the functions that guard it. Being computed, it cannot go stale against the two fields.

I deliberately do not save the pick. This object has no storage and no Android context, and its existing state also lives only as long as the process. The app has to apply a stored preference again at startup, and the header comment should say so. Text that has already been put on a screen does not change by itself either, so the pick has to be made before the text is built, just like the country. The comments on countryToLanguage and translations also need a sentence each, since the country mapping no longer has the last word and the table keys now double as the list of choices.

Tests should first pin down that nothing changes without a pick: Country.SA gives "ar" and Country.TR gives "tr". Next comes the precedence in both orders, with the pick made before setLanguage and after it. Another case should confirm that followCountryLanguage returns to the most recent country, not to the one in force when the pick was made. The tag forms "tr", "TR", "tr-TR" and "tr_TR" belong in one test, and "de" and the empty string in another that checks both the false result and the unchanged currentLanguage. Because the state is process-wide, each test should call followCountryLanguage and set its own country first.

@@ -1,20 +1,24 @@
 /*
  * Picks a UI language from a country and returns display strings from that language's table. The
  * table covers fixed labels and transaction type names, keyed by their enum name. setLanguage
- * stores the language code in one process-wide field, and every later getLocalizedName call reads
- * it, so the country must be set before text is built. A missing entry falls back to the lookup
- * key itself, not to another language.
+ * stores the language that goes with the country, and preferLanguage stores one picked on its
+ * own, which wins until followCountryLanguage drops it. Both are process-wide, and every later
+ * getLocalizedName call reads them, so they must be set before text is built. Neither is saved,
+ * so a stored preference has to be applied again when the process starts. A missing entry falls
+ * back to the lookup key itself, not to another language.
  */
 package io.weldaria.softpos.reader_ui.utils
 
 import io.weldaria.softpos.library.Country
 import io.weldaria.softpos.library.TransactionType
+import java.util.Locale
 
 object Localizer {
 
     /**
      * Several countries can share a language, as USA and KEN both map to "en"; setLanguage treats
-     * any Country not listed here as English.
+     * any Country not listed here as English. A language picked through preferLanguage wins over
+     * this mapping.
      */
     private val countryToLanguage: Map<Country, String> = mapOf(
         Country.SA to "ar",
@@ -26,7 +30,8 @@
     /**
      * The outer key is a language code matching the values of countryToLanguage, and the inner key
      * is a label name or TransactionType.name, so callers pass type.name to get a transaction
-     * label; all three tables carry the same eighteen keys.
+     * label; all three tables carry the same eighteen keys. The outer keys are also the languages
+     * that preferLanguage accepts, so a new table can be picked without further changes.
      */
     private val translations: Map<String, Map<String, String>> = mapOf(
         "en" to mapOf(
@@ -92,14 +97,36 @@
     )
 
     /**
-     * Starts as "en", so lookups made before any setLanguage call use the English table.
+     * Codes of all languages that have a table, for a screen that lets the user pick one.
      */
-    private var currentLanguage: String = "en"
+    val supportedLanguages: Set<String> = translations.keys
 
+    /**
+     * Language of the country last passed to setLanguage. Starts as "en", so lookups made before
+     * any setLanguage or preferLanguage call use the English table.
+     */
+    private var countryLanguage: String = "en"
+
+    /**
+     * Language picked through preferLanguage, or null while the language follows the country.
+     */
+    private var chosenLanguage: String? = null
+
+    /**
+     * Code of the language whose table getLocalizedName reads: the picked one if there is one,
+     * otherwise the country's.
+     */
+    val currentLanguage: String
+        get() = chosenLanguage ?: countryLanguage
+
+    /**
+     * Sets the language that goes with the country. While a picked language is in force, the
+     * country's language is only remembered, and it takes effect after followCountryLanguage.
+     */
     fun setLanguage(country: Country) {
         // For example, Country.TR gives "tr", and a country missing from countryToLanguage gives
         // "en".
-        currentLanguage = countryToLanguage[country] ?: "en"
+        countryLanguage = countryToLanguage[country] ?: "en"
     }
 
     fun getLocalizedName(key: String): String {
@@ -107,4 +134,26 @@
         // always succeeds; an unknown key such as "FOO" comes back unchanged as "FOO".
         return translations[currentLanguage]?.get(key) ?: key
     }
+
+    /**
+     * Picks the UI language independently of the country; later setLanguage calls do not undo it.
+     * The tag may carry a region, so "tr", "tr-TR" and "tr_TR" all pick "tr". Returns false and
+     * leaves the language as it was if there is no table for the tag.
+     */
+    fun preferLanguage(languageTag: String): Boolean {
+        // Locale.toString joins its parts with "_", but forLanguageTag only understands "-".
+        val language = Locale.forLanguageTag(languageTag.replace('_', '-')).language
+        if (language !in translations) {
+            return false
+        }
+        chosenLanguage = language
+        return true
+    }
+
+    /**
+     * Drops the picked language, so the country last passed to setLanguage decides again.
+     */
+    fun followCountryLanguage() {
+        chosenLanguage = null
+    }
 }
